When a dice win is bigger than the linked bank's pool, the player quietly gets less than the odds promise, or nothing at all if the pool is empty. Players should be told when a win was cut short by the pool, so a short payout isn't mistaken for wrong odds.

In handleBet, the payout from DiceLogic.resolvePayout is reduced to `Math.min(payout, bank.getPoolBalance())`. That capped figure is the only amount the player ever learns about. It goes into DiceResultS2C and into the history. Nothing records that it was reduced. The existing comment states the extreme case: a winning roll against an empty pool yields a capped payout of 0 and is treated as a loss. On the client that looks exactly like losing, even though the guess matched.

What I want is to keep the uncapped payout long enough to compare it with the capped one, then tell the player when they differ. I could put the gap into DiceResultS2C or send a NoticeS2C, but either one touches the packet set or the client's notice handling. Both are shared with other code and with existing clients. The class already uses an action-bar message for the unlinked case, `player.method_7353(class_2561.method_43471(...), true)`. The same call with a new translation key, message.lanbeza.payout_capped, needs no protocol change. The money flow, the sound flag and the recorded history stay exactly as they are. Until the language file gains the key, the raw key shows, which is harmless.

The check is `cappedPayout < payout`. A losing roll presumably gives a payout of 0 and a capped payout of 0, so it never triggers. A win the pool covers in full also doesn't trigger. The message is sent after the DiceResultS2C so it follows the result the player sees.

Example: the pool holds 100 and the bet is 10, so the pool is 110 when the cap applies. If resolvePayout returns 500, the player today receives 110 with no explanation. With the new check they still receive 110, and shortPaid is true, so the action-bar notice appears. If resolvePayout returns 50, the capped payout is also 50, shortPaid is false, and nothing extra is sent. A test should pin down three cases: full win, partial cap, and zero pool with a matching guess, where won is false but the notice still fires.

@@ -190,8 +190,11 @@
         // The payout can never exceed what the pool holds; if resolvePayout returns 500 while the
         // pool holds 110, the player receives 110 and the pool drops to 0.
         long cappedPayout = Math.min(payout, bank.getPoolBalance());
+        // Remembered so the player can be told afterwards that the pool could not cover the full
+        // win; a losing roll has a payout of 0 and never counts as short.
+        boolean shortPaid = cappedPayout < payout;
         // A winning roll against an empty pool yields a capped payout of 0 and is treated as a
-        // loss, including for the sound flag.
+        // loss, including for the sound flag, although shortPaid still reports it.
         boolean won       = cappedPayout > 0;
         if (won) {
             bank.removeFromPool(cappedPayout);
@@ -210,6 +213,12 @@
         long newBalance = EconomyBridge.getEconomyBalance(world.method_8503(), player.method_5667());
         ServerPlayNetworking.send(player,
                 new ModNetworking.DiceResultS2C(roll, cappedPayout, newBalance));
+
+        // A win the pool could not cover in full is announced on the action bar, so the smaller
+        // amount in the result is not mistaken for the machine's odds.
+        if (shortPaid) {
+            player.method_7353(class_2561.method_43471("message.lanbeza.payout_capped"), true);
+        }
     }
 
     /** Server-side: end the spin animation and play the win/loss sound. */
